The mounting steps ask the user to put the phone down and work on the doorbell wiring, often with both hands busy. Nothing on this screen stops the phone from timing out in the meantime, so the instructions go dark and the user has to wake and unlock the phone to read them again. While a mounting step is showing, the screen should stay on long enough to do the work. It must not stay on without limit, because a phone left on one step would drain its battery. Away from these steps, the normal screen timeout should apply.

The fragment shows one mounting step at a time, and the button takes the user through TurnOffPower, RemoveOldDoorbell, CapWires and TurnOnPower. These are physical jobs, so the time between two taps is spent at the wall or at the breaker, not on the phone. The fragment reads its step from `args` and sets everything up in `onViewCreated`, but it has no `onStart` or `onStop` and asks for nothing regarding the display. The system timeout therefore runs as it would on any idle screen, and it expires exactly when the user needs the text.

The platform already has a suitable tool in `keepScreenOn` on a `View`. It needs no permission, and it only counts while the view is attached to a visible window. I prefer it to setting `FLAG_KEEP_SCREEN_ON` on the activity window. That flag belongs to the whole activity, so a missed clear would leak the behaviour into the wedge-or-corner prompt and whatever follows it. A flag on this fragment's own view cannot outlive the view's time on screen.

Setting it once and forgetting it would be the shortest solution, but the request needs an upper limit. Someone may walk off after CapWires and leave the phone on a shelf, possibly while the house power is off and charging is not an option. I therefore post a `Runnable` that sets `keepScreenOn` back to false after ten minutes. Ten minutes is my judgement of what a single step reasonably takes, so it goes into one named constant that is easy to adjust. Each move navigates to this same destination with the next step as its argument, so the next step should get its own fragment view and, with it, a fresh ten minutes.

I put the start and the end of this in `onStart` and `onStop` rather than in `onViewCreated`. If the user presses the power button or switches to another app during a step, the remaining time should not keep running in the background, and coming back should grant the full limit again. `onResume` and `onPause` would be too narrow, because a fragment can be paused while it is still fully visible, for example in split screen, and the instructions are still being read then. In `onStop` I remove the pending callback as well as clearing the flag. Otherwise an old callback could fire early in the next visible period, and the queue would hold on to the fragment for up to ten minutes.

Take a phone with a 30 second timeout and a user who needs six minutes for CapWires. Under the present lines the screen goes off about 30 seconds after the last touch, and the user has to wake it for every look at the text. With the new lines `keepScreenOn` is true for the whole six minutes, and the tap on the button moves on from a lit screen. If the same user needs 25 minutes, the callback runs at the ten minute mark and the ordinary 30 second timeout applies again from there. Touching the screen after that point does not renew the limit; only a new step or a return to the screen does, which seems acceptable to me.

The callback uses `view?.` because a null view simply means there is nothing left to release. `onStart` and `onStop` can use `requireView()`, since this fragment always has a view between those two calls. The button's navigation keeps its present arguments and order. The comment at the top of the file describes what the screen does, so it should mention the new behaviour and its limit.

A test should pin down three things. After start, the fragment's view has `keepScreenOn` set to true. Once the main looper has advanced by ten minutes, it is false. If the fragment is stopped after nine minutes and started again, the flag is still true two minutes later, which proves that the old callback was removed.

@@ -3,6 +3,9 @@
  * optional warning. The button moves through a fixed order: TurnOffPower, RemoveOldDoorbell,
  * CapWires, TurnOnPower. Each move navigates back to this same destination with the next step as
  * its argument. After TurnOnPower it leaves for the wedge-or-corner prompt instead.
+ *
+ * The screen is kept on while a step is showing, because the user is busy at the wall and not
+ * touching the phone. This ends after a time limit, so that a forgotten phone can still go to sleep.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -14,12 +17,18 @@
 import com.talnonex.blink.databinding.FragmentLotusStepSafeBinding
 import com.quarolor.android.safe.GlideResourceImageLoading
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class LotusMountOnlyFragment :
     Hilt_LotusMountOnlyFragment<FragmentLotusStepSafeBinding>(FragmentLotusStepSafeBinding::inflate) {
 
     private val args: LotusMountOnlyFragmentArgs by navArgs()
+
+    // Hands the display back to the system timeout once the limit for this step is used up.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,4 +71,29 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every start grants the full limit, both for a new step and for a return to this one.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Without the removal, a callback from this start could cut the next one short.
+        requireView().apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+
+        super.onStop()
+    }
+
+    private companion object {
+        // Long enough to work through one step without touching the phone.
+        val SCREEN_ON_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
